The security name screen only enforces its 2 to 8 character limit when the user confirms. While typing or pasting, the field accepts any length, so someone can enter a long name and only learn it is too long after pressing save, then has to count and delete characters. The field should refuse input that would push the name past the maximum length as it happens, and show the existing length message right then. A stored name that is already too long must still be shown in full when the screen opens, and deleting must always work.

Today the TextWatcher on nameEdit checks only the characters. When a change lengthens the text, it matches the result against the CJK, letter and digit pattern. If the match fails, it puts oldName back and moves the cursor to the end. Length is checked in only one place: the confirm listener, which requires length >= 2 && length <= 8 before calling saveName and finishing, and otherwise shows R.string.SECURITY_NAME_LENGTH. So the field happily holds a ninth, tenth or twentieth character, and the user only finds out on confirm.

The watcher already has the right shape to refuse input. It separates lengthening changes from deletions and has a restore path that puts oldName back and fixes the cursor. Adding the length check to that same branch means over-long input is undone exactly the way an invalid character is. I prefer this to attaching an InputFilter.LengthFilter. A length filter would also act on the setText call that pre-fills the field and would quietly cut a stored long name. It would also truncate a paste instead of rejecting it, which behaves differently from the character check beside it.

The limits now appear in two places, so I pull them into MIN_NAME_LENGTH = 2 and MAX_NAME_LENGTH = 8 and use them in both the watcher and the confirm condition. The confirm check keeps the same bounds and the same toast. When the restore happens because of length, the watcher shows the same toast, so the user gets the same message at the moment it matters. I show it only when the characters themselves pass the pattern. Otherwise a pasted "!!!!!!!!!!" would claim a length problem when the real fault is the characters. Such input is still restored either way.

The pre-fill is the delicate case. The name is set after the watcher is attached, and the field starts empty. The change from "" to originalName is therefore a lengthening change and goes through the check. With a plain length rule, a stored name longer than 8 characters would be rejected entirely and the field would come up empty, so the user would lose the name they came to edit. A prefilling flag, set around the pre-fill setText, skips only the length part. The character check still applies to the pre-fill as it does today, so a name with a space is still replaced by the field's previous content. I update the comment there to say so.

With an over-long stored name in the field, deletions still pass because only lengthening changes are checked. Any typing that lengthens the text past MAX_NAME_LENGTH is refused, and once the user has shortened it to between MIN_NAME_LENGTH and MAX_NAME_LENGTH, confirm accepts it. The restore's own setText fires the watcher again, but that change shortens the text, so neither the check nor the toast repeats. If the prefill triggers a character restore, that nested call is also a shortening change, so the flag makes no difference there.

Take "客厅卧室厨房阳台", which is 8 characters, and type "a". Today the watcher sees "客厅卧室厨房阳台a", which matches the pattern, so it stays, and only confirm shows the toast. With the change, the new length of 9 exceeds MAX_NAME_LENGTH. The text is restored to the 8-character name, the cursor goes to the end, and the toast appears immediately. A paste of "abcdefghij" into an empty field is now refused as a whole, not accepted and then failed on confirm.

For a stored name "Living1Room2", 12 characters of letters and digits, the field today shows the full name, and the new code still does because prefilling is true during that setText. Typing "x" at the end now restores "Living1Room2" with the toast. Deleting down to "Living1R" works, and confirm then saves it through saveName unchanged, with result code 0.

A test should pin down several things. A ninth character is refused and the 8-character text stays. A 10-character paste leaves the previous text. An over-long pre-filled name appears intact. Backspacing always succeeds. Invalid characters never trigger the length toast. The confirm bounds of 2 and 8 behave as before.

@@ -27,6 +27,14 @@
     private String originalName;
     private EditText nameEdit;
     private int nameId;
+
+    // Accepted name length in characters, enforced while typing and again on confirm.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // True while the stored name is pre-filled, so a name already longer than MAX_NAME_LENGTH is
+    // still shown in full and can be shortened by the user.
+    private boolean prefilling = false;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -67,14 +75,19 @@
                 // Only changes that lengthen the text are checked, so deleting always passes, even
                 // down to an empty field.
                 if (oldName.length() < newName.length()) {
-                    if (!m.matches()) {
+                    boolean tooLong = !prefilling && newName.length() > MAX_NAME_LENGTH;
+                    if (!m.matches() || tooLong) {
                         // For example, typing "!" after "a" gives "a!", which fails and is
-                        // restored to "a" with the cursor at the end. The restore fires the
-                        // watcher again, but "a!" to "a" shortens the text, so the check does not
-                        // repeat.
+                        // restored to "a" with the cursor at the end. Typing a ninth character
+                        // is restored the same way. The restore fires the watcher again, but
+                        // "a!" to "a" shortens the text, so the check does not repeat.
                         nameEdit.setText(oldName);
                         CharSequence text = nameEdit.getText();
                         Selection.setSelection(nameEdit.getText(), text.length());
+                        if (tooLong && m.matches()) {
+                            // Only explain the length when the characters themselves are valid.
+                            ToastUtil.showLong(SecurityInputNameActivity.this, getString(R.string.SECURITY_NAME_LENGTH));
+                        }
                     }
                 }
             }
@@ -91,9 +104,12 @@
 
         });
         if (originalName != null) {
-            // Set after the watcher is attached, so originalName is itself checked; a name
-            // containing a space is replaced by the field's previous content.
+            // Set after the watcher is attached, so originalName is itself checked for its
+            // characters; a name containing a space is replaced by the field's previous content.
+            // The length limit is skipped here so an over-long stored name is not lost.
+            prefilling = true;
             nameEdit.setText(originalName);
+            prefilling = false;
         }
     }
 
@@ -121,7 +137,7 @@
                 int length = name.length();
                 // Length counts characters, so "客厅" (2) passes while "a" and a nine-character name
                 // show the toast.
-                if (length >= 2 && length <= 8) {
+                if (length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH) {
                     saveName();
                     finish();
                 } else {
